The QR code dialog's copy link always puts the same built-in account name on the clipboard. A screen that wants people to follow a different official account cannot use this dialog without changing its source. Callers should be able to supply the name to copy, either when they build the dialog or on an instance they already hold. Existing callers that pass nothing should keep copying exactly what they copy today. An empty or blank name should fall back to that default rather than putting nothing on the clipboard.

Today the copy branch of onClick builds a plain-text clip from a literal, "游戏爽不停", under the label "Label". It sets that clip as the primary clip, shows the toast telling the user the official account was copied, and dismisses the dialog. The string is written inline inside the click handler, so nothing outside the class can influence it. The class comment even calls it a fixed plain-text string. The only way to point the dialog at another account is to change the literal, which also changes it for every screen that opens the dialog.

The dialog's whole job is to hand the user an account name to paste elsewhere. Making that name a per-instance setting is therefore the natural small feature here, not a generic addition. I keep the current literal as a named default constant, DEFAULT_ACCOUNT_NAME. A new instance field, accountName, starts at that default. The click handler reads the field instead of the literal. Everything else in the copy branch stays as it is: the clipboard service lookup, the "Label" description, the toast text and the dismiss call. So the user still sees the same message and the red packet dialog still reappears through the overridden dismiss.

There are two ways for callers to set the name, and both mirror how the class is already reached. The red packet dialog builds this one directly through the two-argument constructor. So I add a three-argument constructor that delegates to it and then applies the name. Other code may go through the static getInstance. So I add a getInstance overload that calls the existing one and then applies the name to whatever instance it returns. On top of those sits a public setAccountName that returns the dialog for chaining, plus a plain getter, so a caller that already holds the dialog can change the name before showing it. The two-argument constructor and the two-argument getInstance keep their signatures and their behaviour. The existing call new SGQrcodeDialog(mActivity, this).show() compiles unchanged and still copies "游戏爽不停".

I considered adding the name only as a getInstance parameter. That does not work well with the reuse rule. getInstance keeps the first instance for as long as calls come from the same Activity, and it ignores a different red packet dialog passed later. A name passed only at construction time would be silently dropped on the second call. That is exactly the kind of surprise the comment above the null check already warns about for the red packet dialog. Applying the name after getInstance returns means the name given on the latest call always wins, whether the instance is new or reused. The flip side is deliberate and worth writing down: a later call to the two-argument getInstance on a reused instance does not reset the name. It leaves whatever was set last. A brand-new instance always starts from the default.

For input, a null name, an empty string or a string of only whitespace restores the default. Copying an empty clip and then telling the user the account was copied would be worse than copying the known default. Any other value is trimmed before it is stored, because stray spaces around an account name would make the paste fail in a search box. I do not validate the name further. It is free text meant for the user to paste, and the dialog has no idea which names are valid.

Here are two examples. Under the present code, tapping the copy link always puts "游戏爽不停" on the clipboard, whatever the caller wanted. Under the new code, a caller that never sets a name gets the same "游戏爽不停". A caller that passes "  zentavo_service  " gets "zentavo_service" on the clipboard and the same toast. A caller that passes "" or null gets "游戏爽不停" again.

The class comment describes the copied string as fixed. The header must now say the link copies an account name that defaults to the built-in one unless a caller sets another. The comment in onClick keeps its point about replacing the clipboard contents and about "Label" being only the description. I also document on the getInstance overload that the name is applied to a reused instance too.

No other part of the class has to change. bindLayout, initView, updata and dismiss never touch the copied text. The layout has no view that shows the account name, as far as the lookups in initView suggest. So displaying the name is out of scope. The toast text stays generic and still reads correctly for any account.

A test should cover several cases. The default name is what gets copied when no name is set. A set name is trimmed and copied as given. Null, empty and blank names all fall back to the default. The three-argument getInstance on a reused instance for the same Activity updates the name while keeping the first red packet dialog. A later two-argument getInstance call leaves the previously set name in place. A test can also check that tapping the copy link after setting a name still shows the toast and still dismisses, which in turn shows the red packet dialog when one was supplied.

The change stays in this class. It adds the constant, the field, one constructor, one getInstance overload, the setter and the getter, swaps the literal in onClick for the field, and updates the header comment.

@@ -1,6 +1,7 @@
 /*
- * Shows a small dialog whose copy link puts a fixed plain-text string on the clipboard, shows a
- * toast and closes the dialog. Closing by the close button, by copying or by touching outside all
+ * Shows a small dialog whose copy link puts an account name on the clipboard as plain text, shows a
+ * toast and closes the dialog. The name is a built-in default unless a caller sets another through
+ * a constructor, getInstance or setAccountName. Closing by the close button, by copying or by touching outside all
  * go through the overridden dismiss, which first shows the SGHongbaoDialog handed in at
  * construction. A static instance is reused while calls come from the same Activity.
  */
@@ -25,6 +26,10 @@
 public class SGQrcodeDialog extends SGSmallDialog implements View.OnClickListener {
     private static final String TAG = "SGMessageDialog";
     /**
+     * The account name copied when the caller sets none, or sets a null or blank one.
+     */
+    public static final String DEFAULT_ACCOUNT_NAME = "游戏爽不停";
+    /**
      * The dialog built by the last getInstance call for a new Activity.
      */
     private static SGQrcodeDialog instance;
@@ -37,6 +42,10 @@
      */
     private SGHongbaoDialog sgHongbaoDialog;
     private Activity activity;
+    /**
+     * The text the copy link puts on the clipboard; never null or blank.
+     */
+    private String accountName = DEFAULT_ACCOUNT_NAME;
 
     /**
      * The first call's Activity and red packet dialog are stored; a call from another Activity
@@ -52,10 +61,43 @@
         return instance;
     }
 
+    /**
+     * Same as getInstance(Activity, SGHongbaoDialog), then sets the account name to copy. The name
+     * is applied to a reused instance too, so the latest call wins; a null or blank name restores
+     * the default. A later call without a name leaves the last set name in place.
+     */
+    public static SGQrcodeDialog getInstance(Activity activity,SGHongbaoDialog sgHongbaoDialog,String accountName) {
+        SGQrcodeDialog dialog = getInstance(activity,sgHongbaoDialog);
+        dialog.setAccountName(accountName);
+        return dialog;
+    }
+
     public SGQrcodeDialog(Activity activity,SGHongbaoDialog sgHongbaoDialog) {
         super(activity);
         this.sgHongbaoDialog = sgHongbaoDialog;
         this.activity = activity;
+    }
+
+    public SGQrcodeDialog(Activity activity,SGHongbaoDialog sgHongbaoDialog,String accountName) {
+        this(activity,sgHongbaoDialog);
+        setAccountName(accountName);
+    }
+
+    /**
+     * Sets the account name that the copy link puts on the clipboard. Surrounding spaces are
+     * trimmed; a null, empty or blank name restores the default name.
+     */
+    public SGQrcodeDialog setAccountName(String accountName) {
+        if (accountName == null || accountName.trim().length() == 0) {
+            this.accountName = DEFAULT_ACCOUNT_NAME;
+        } else {
+            this.accountName = accountName.trim();
+        }
+        return this;
+    }
+
+    public String getAccountName() {
+        return accountName;
     }
 
     @Override
@@ -98,7 +140,7 @@
             // The clip replaces whatever was on the clipboard; "Label" is only the clip's
             // description label.
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", "游戏爽不停");
+            ClipData mClipData = ClipData.newPlainText("Label", accountName);
             cm.setPrimaryClip(mClipData);
             ToastUtils.toastShow(getContext(), "公众号已复制，快去微信里面黏贴关注吧！");
             dismiss();
